The shared handler for HMI screen arguments always takes the argument's name from an attribute called "param". A new kind of screen argument can choose its own direction and tag, but if its element carries the name under another attribute, the handler cannot be reused for it. Let a handler say which attribute holds the name, and keep "param" for every handler that does not say.

The handler is parameterised by two things today: the ArgumentType direction and the QName of the element it watches for. The third fact it depends on, the attribute that names the parameter, is fixed inside handle, where getAttributeByName is always asked for new QName("param"). A subclass for an element that spells this differently therefore gets a null Attribute, and the comment beside param.setLocation already says that ends in a NullPointerException. Its only way out is to override handle and repeat everything in it for the sake of one lookup.

I want the attribute name to be a constructor setting, next to the direction and the tag. It is the same sort of fact: fixed per subclass and known when the handler is built. A protected method that subclasses override would also work, but it would split the description of an element between constructor arguments and overrides. Trying several attribute names in turn is worse, because a misspelt document could then be accepted by accident and it would be unclear which attribute wins. A full QName rather than a String fits the existing argumentTag parameter and allows an attribute that sits in a namespace.

The two-argument constructor has to stay, since four handlers extend this class, for in, in-out, out and term arguments, and they probably all call it. It will delegate to the new three-argument one with new QName("param"), so those handlers look up exactly the attribute they look up now. The assignments of triggeringElement and direction then live only in the longer constructor, and the new field can be final like its neighbours.

Take a start element with param="title". Today the Param identifier becomes "title", and with a handler built from two arguments it still does. Now take an element with name="title" and no param attribute. Today paramAttribute is null and handling fails. A handler built with new QName("name") as its third argument finds the attribute and sets the identifier to "title". If an element carries both param="a" and name="b", that same handler uses "b" and ignores "a", because only the configured attribute is consulted. An element that lacks the configured attribute still leaves paramAttribute null and fails as before; I am leaving that alone, because this is about where the name is read and not about how bad input is reported. The comments there speak of the param attribute specifically, so they need to become general.

A test should pin down three things: a two-argument handler still reads "param", a three-argument handler reads the attribute it was given, and when both attributes are present the configured one wins. A namespaced attribute would be a useful extra case, since the lookup goes by QName and a matching local name alone is not enough. The location passed to the Param comes from the same Attribute object, so it follows the configured attribute without further work.

@@ -36,14 +36,32 @@
      * for, or the loop runs to the end of the stream.
      */
     private final QName triggeringElement;
+    /**
+     * The attribute of the triggering element that holds the parameter name.
+     */
+    private final QName paramAttributeName;
 
     /**
      * Creates a new instance for specific direction and triggering tag.
+     * The parameter name is read from the "param" attribute.
      *
      * @param direction     supported HMI screen parameter direction
      * @param argumentTag   triggering XML element QName
      */
     public OTXScreenArgumentEventHandler(ArgumentType direction, QName argumentTag) {
+        this(direction, argumentTag, new QName("param"));
+    }
+
+    /**
+     * Creates a new instance for specific direction and triggering tag, whose element
+     * holds the parameter name in the given attribute.
+     *
+     * @param direction          supported HMI screen parameter direction
+     * @param argumentTag        triggering XML element QName
+     * @param paramAttributeName QName of the attribute that holds the parameter name
+     */
+    public OTXScreenArgumentEventHandler(ArgumentType direction, QName argumentTag, QName paramAttributeName) {
+        this.paramAttributeName = paramAttributeName;
         this.triggeringElement = argumentTag;
         this.direction = direction;
     }
@@ -58,12 +76,12 @@
         arg.setLocation(Location.fromEvent(startElement));
 
         // Get parameter name attribute value.
-        final Attribute paramAttribute = startElement.getAttributeByName(new QName("param"));
+        final Attribute paramAttribute = startElement.getAttributeByName(paramAttributeName);
 
-        // Create parameter AST node with name provided in param attribute,
+        // Create parameter AST node with name provided in the configured attribute,
         // and append it to screen argument AST node as a child.
         final Param param = new Param(arg);
-        // A missing param attribute leaves paramAttribute null, and this line then throws a
+        // If that attribute is missing, paramAttribute is null, and this line then throws a
         // NullPointerException.
         param.setLocation(Location.fromEvent(paramAttribute));
         param.setIdentifier(paramAttribute.getValue());
